The flow layout puts no bound on how many lines it takes. A long item list keeps wrapping and the view keeps growing, so inside a list row one entry with many items can push everything else off the screen. Screens should be able to cap the number of lines shown. Items that would fall past the last allowed line should not appear, take taps or add height, and no later, narrower item should slip in ahead of them. The cap should be changeable at any time, in both directions. Layouts that set none must look as they do today.

The layout wraps whenever an item is not the first on its line and x + w goes beyond maxRight. Both passes then reset x to the left padding and move y down by lineHeight plus the vertical spacing, without ever asking how many lines already exist. The number of lines therefore depends only on the items, the horizontal spacing, the padding and the width. CustomerSearchAdapter and MyDemandSonAdapter both fill such a layout through their holders, so one row with many strings can become far taller than its neighbours, and the caller has nothing to turn to except trimming the list.

Trimming the list before setData is a poor substitute, because a caller knows how many items it has but not how many fit on a line. That depends on text widths and on the final width, which only this class works out. Clipping the view to a fixed height is no better, since it needs a guessed line height and can cut a line in half. The wrapping branch is the one spot where a new line begins, so that is where a limit belongs, in measuring and in placing alike.

I keep a line counter starting at 1 in each pass and compare it with maxLines just before a wrap. If the counter equals the limit, the pass ends there; otherwise the counter goes up and the wrap proceeds as now. The field defaults to 0, which the counter never equals, so a layout that sets nothing follows the same path as today. Zero and negative values passed to the setter also mean no limit, which gives callers a way to lift a cap and avoids a new exception.

Take a width limit of 300, no padding, spacing of 10 both ways and three items of 120 by 40. The first two start at 0 and 130, the third would start at 260, and 260 + 120 is over 300. Today y becomes 50 and the third item is placed at 0, 50, so the content reaches down to 90. With a limit of 1, y stays at 0 with a lineHeight of 40, so the content ends at 40 and the third item gets an empty frame. With a limit of 2 the result is the same as today, because the counter is still 1 when the wrap comes.

Stopping at the first item that does not fit matters when a narrow one follows. Add a fourth item of width 20 to that example: x is still 260, and 280 would fit inside 300. If I only skipped the third item, the fourth would appear directly after the second and the row would show a misleading selection. Ending the pass keeps what is shown a plain prefix of the list. An item wider than the whole line still appears when it comes first, since the wrap test requires x to be past the left padding.

The children left over need care in onLayout. Simply leaving the loop would keep whatever frame they had from an earlier pass, so lowering the limit on a live view could leave old items drawn and tappable. Giving each of them the frame 0, 0, 0, 0 clears that. I prefer this to setting them GONE, because visibility belongs to whoever uses the children, and the layout could not later tell its own hiding from theirs.

Measurement has a quieter trap. If the measuring loop ended early while measureChild was still called inside it, the later children would go unmeasured but still be laid out empty, and that layout call clears their pending request. A child whose text changed while hidden could then return with a stale size once the cap is raised. So I measure all children up front with measureChildren, which applies measureChild to every child that is not GONE with the same specs, and the loop only reads the results. The setter asks for a new layout pass when the value really changes, so raising the cap brings items back without another setData.

Tests should pin the three-item example with no limit, with 1 and with 2, checking the height and the third child's frame. The narrow fourth item deserves its own case, as does lowering and then raising the limit on a view that is already laid out. A last case should change a hidden child's text and check its width after the cap is lifted.

@@ -2,8 +2,9 @@
  * Lays out inflated items left to right and wraps them onto new lines, with spacing read from the
  * FlowTextStyle attributes. setData rebuilds the children from a list: product items show their
  * product name, and any other value shows String.valueOf of itself. Each item's click handler
- * reads the listener field at tap time. onMeasure and onLayout run the same wrapping rule over the
- * visible children, so the height measured for the lines matches where the children are placed.
+ * reads the listener field at tap time. onMeasure and onLayout run the same wrapping rule and the
+ * same optional line limit over the visible children, so the height measured for the lines matches
+ * where the children are placed.
  */
 package com.alvolor.brm.custom;
 
@@ -37,6 +38,8 @@
     private final float horizontalSpacing;
     private final float verticalSpacing;
     private OnItemClickListener listener;
+    /** The most lines to show. Lines count from 1, so a value below 1 never limits anything. */
+    private int maxLines = 0;
 
     public interface OnItemClickListener {
         void onItemClick(String text);
@@ -60,6 +63,19 @@
 
     public void setOnFlowTextItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of lines; a value below 1 removes the limit, which is
+     * the default. The first item that would start a line past the limit and all items after it are
+     * not shown, but they stay children and come back when the limit is raised.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     /** Replaces the items; a null list leaves the layout empty. */
@@ -132,18 +148,26 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int widest = 0;
+        int line = 1;
+        // Every child is measured, even one past the line limit, so that its size is up to date
+        // when the limit is raised.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The wrap rule skips a line's first item, so an item wider than the whole line sits
             // alone on its own line instead of leaving an empty line above it. With maxRight 300,
             // items of 120 and spacing 10, x goes 0, 130, 260, and the third item (260 + 120 >
             // 300) wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Stopping here keeps the items past the limit out of both width and height.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + (int) verticalSpacing;
                 lineHeight = 0;
@@ -170,6 +194,7 @@
         // The right limit comes from the final width, and the loop must mirror onMeasure's
         // wrapping, or the children would overflow or under-use the measured height.
         int maxRight = r - l - getPaddingRight();
+        int line = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -181,6 +206,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line == maxLines) {
+                    // An empty frame keeps the remaining items from being drawn or tapped, and
+                    // clears any frame they had under a higher limit.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + (int) verticalSpacing;
                 lineHeight = 0;
